In the refund reason box, going over 200 characters while editing anywhere but the end cuts characters off the end of what the user has already written, and the cursor jumps to the end. Text that does not fit should be refused where it is typed or pasted. The existing reason and editing position should stay intact, so nobody unknowingly submits a truncated reason. The remaining-characters counter keeps working as now.

The 200-character limit on `feedbackData2` is enforced after the fact. `afterTextChanged` runs once the new text is already in the field, computes `200 - p0.length`, and when that is negative it calls `setText` with `substring(0, 200)` and moves the selection to the end. This is only right when the user is typing at the end, because there the excess characters are also the newest ones. Anywhere else, the characters past index 200 are the tail of the existing reason, so old text is lost to make room for new text.

Take a reason of exactly 200 characters with the cursor after the 50th, and type one letter. Today the length becomes 201, `index` is -1, the new letter stays, the original last character disappears, and the cursor lands at position 200. Similarly, with 195 characters and ten pasted at the start, all ten stay and the last five of the original text are dropped. The counter reads "0字" in both cases, so the only sign of the loss is the moved cursor.

The limit belongs before the insertion, which is what `InputFilter.LengthFilter` is for. It compares the incoming text with the room left and accepts only what fits. In the first example there is no room, so the letter is refused and the reason and cursor stay as they are. In the second, the first five pasted characters go in and the original 195 survive. I could instead remember the inserted range in `onTextChanged` and delete the surplus in `afterTextChanged`, but that still modifies the text from inside its own watcher and makes it fire again. The filter avoids that, and the watcher is left with only the counter to update.

I append the filter to the field's existing `filters` rather than assigning a new array, because the layout may already set some and replacing them would silently drop them. With the filter in place `p0.length` should not exceed 200, so the negative branch has no purpose and the counter can be written directly from `200 - p0.length`. The null case still shows "200字". One small difference is that the filter does not split a surrogate pair: an emoji needing two units when only one is left is refused whole, and the counter then stays at "1字", whereas `substring(0, 200)` could keep half of it.

A test should cover an insertion in the middle of a full reason, a partly fitting paste at the start, and a paste over a selection, where the replaced characters free up room. It should check the text, the cursor and the counter each time. Typing past the limit at the end should still leave the first 200 characters. Input methods that compose text deserve a manual check near the limit, since uncommitted letters count towards the length, as they do with the present watcher.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lc.yunanxin.BR
@@ -94,6 +95,11 @@
 
             }
         }
+        // Refuses whatever would push the reason past 200 characters at the point of insertion, so
+        // text already written and the cursor are left alone. Filters the field already has are
+        // kept.
+        bindingView.feedbackData2.filters =
+            bindingView.feedbackData2.filters + InputFilter.LengthFilter(200)
         bindingView.feedbackData2.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -108,20 +114,8 @@
                 if (p0 == null) {
                     bindingView.index200.text = "200字"
                 } else {
-                    val index = 200 - p0.length
-                    if (index >= 0) {
-                        bindingView.index200.text = "${index}字"
-                    } else {
-                        // Over the limit, the text is cut to 200 characters and the cursor moved
-                        // to the end; setText fires this watcher again, which then finds exactly 0
-                        // left.
-                        bindingView.index200.text = "0字"
-                        bindingView.feedbackData2.setText(
-                            bindingView.feedbackData2.text.toString().substring(0, 200)
-                        )
-                        bindingView.feedbackData2.setSelection(bindingView.feedbackData2.text.length)
-                    }
-
+                    // The length filter set above keeps this from going below 0.
+                    bindingView.index200.text = "${200 - p0.length}字"
                 }
             }
 
